The hero banner shows its description whenever the HTML string is non-null, even if that HTML renders to nothing visible, such as an empty string, an empty paragraph or a lone line break. The view then stays on screen with no content. A description with no visible content should be treated like a missing one: hidden, with its text cleared. Descriptions that render to something must look exactly as they do today.

In setDescription the argument passed to tvDescription.e is description != null, so the decision depends on the raw string. The HTML is parsed only afterwards, and the result goes straight into tvDescription.text without being looked at. The file comment describes the same rule: a nullable text setter shows its view when the value is non-null. For plain text that is a workable test, but for markup a non-null string says little about what the user will see.

Take "<p></p>". Today e receives true, because the string is non-null, and the text becomes an empty Spanned, so the banner shows a description with nothing in it. With the new lines the same input renders to an empty Spanned, takeIf turns that into null, e receives false and the text is set to null. For "<p>Free delivery</p>", e receives true before and after, and the text is the same Spanned from HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY.

I want the check on the rendered value, not on the input. Calling isNullOrBlank on description would catch "" and "   ", but it would let "<br>" and "<p>&nbsp;</p>" through, since both contain visible characters as source. Stripping tags with a regular expression would duplicate the parser and still miss entities. Rendering first and applying isNotBlank to the Spanned covers all of these cases, because Kotlin counts line breaks and the non-breaking space as whitespace. It also lets one nullable value drive both the visibility and the text, so the two cannot disagree and the separate run branch is no longer needed.

The case that needs care is a description made only of an img tag. Android represents an image in a Spanned with the object replacement character, which is not whitespace, so such a description stays shown as it is now. I also leave the rendered text untrimmed: any trailing line breaks after a paragraph remain, because removing them would change the layout of descriptions that display correctly today. A null description still gives false and a null text.

The signature stays the same, so DeliveryOptionsScreen, which builds this wireframe inside an apply block, needs no change. The only difference a caller can notice is that blank-rendering HTML now hides the description. The file comment has to mention this exception, since its general rule would otherwise be wrong for the description. A test should pin down null, "", "<br>" and "<p>&nbsp;</p>" as hidden, and an ordinary paragraph and a lone img tag as shown. It should also set a real description and then a blank one on the same instance, to check that the earlier text does not survive. These tests probably need an Android runtime or Robolectric, because the parsing is done by the platform.

@@ -2,8 +2,9 @@
  * Binds a hero banner made of a background image with an optional color overlay, a top image, a
  * title, a sur-title, an HTML description, a catch phrase, a condition line and six buttons. Each
  * nullable text setter shows its view only when the value is non-null and blanks the text
- * otherwise. The button color setters ignore null and leave the previous colors in place. Tap
- * handlers can be attached to the condition line and to the whole root.
+ * otherwise; the description is also treated as missing when its HTML renders to blank text. The
+ * button color setters ignore null and leave the previous colors in place. Tap handlers can be
+ * attached to the condition line and to the whole root.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -102,14 +103,17 @@
         D(q().tvCondition, conditionTextColor)
     }
 
+    /**
+     * The description comes as HTML, so visibility follows the rendered text and not the markup:
+     * an empty paragraph or a lone line break hides the view just as null does. An embedded image
+     * renders as an object replacement character, which is not blank, so it keeps the view shown.
+     */
     fun setDescription(description: String?) {
-        q().tvDescription.e(description != null)
-        // The description comes as HTML
-        description?.let {
-            q().tvDescription.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } ?: run {
-            q().tvDescription.text = null
-        }
+        val renderedDescription = description
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            ?.takeIf { it.isNotBlank() }
+        q().tvDescription.e(renderedDescription != null)
+        q().tvDescription.text = renderedDescription
     }
 
     fun setConditionTap(onTap: (() -> Unit)?) {
